On the boost screen, pressing back or up from the payment step always closes the whole flow, so someone who picked the wrong package has to start again. Whoever builds the launch intent should be able to ask that back and up leave only the payment step and show the previous one. Launches that do not ask for this must behave as they do today.

Both onOptionsItemSelected and onBackPressed look at the newest back-stack entry, and when its name is boostPaymentFragment they call finish(). In onBackPressed, super.onBackPressed still runs afterwards, but by then the activity is already ending, so popping the payment step achieves nothing the user can see. The launcher has no say in this. That suits a launch that treats boosting as one short detour, but it is harsh when the user only wants to reconsider the package.

I make this a boolean intent extra that is false when absent. The activity already takes its inputs as extras under the DATA_ constants, and createIntentByUrl hands the intent back to its caller, who can set one more value before starting it. Dropping the finish() calls outright would be simpler, but it would change every existing launch. startInAppBoostPackagesActivityForResultById starts the activity itself and never sets the extra, so the launch from Routing keeps closing the flow. Since the setting lives in the intent, it should also survive the activity being recreated.

Back is the easy half: with the extra set, finish() is skipped and super.onBackPressed does the popping. Up needs more care. Today the home item calls onBackPressed and then falls through to super.onOptionsItemSelected, which is harmless while the activity is finishing. If the activity stays open, an unconsumed home item might go on to the framework's own up navigation when a parent activity is declared, which still has to be checked. So in the step-back case I return true straight after onBackPressed. The present check also runs before the item id is examined, so any menu item chosen on the payment step closes the activity. With the extra set, only home acts here and other items go on to the superclass; without it, that behaviour stays.

Take a back stack whose only entry is named boostPaymentFragment. At present, back calls finish() and the screen closes, whatever the intent holds. Afterwards, an intent without the extra reads false and still closes, while one with the extra set to true pops that entry, leaving a count of 0 and probably the package list on screen. A second back then finds no payment entry and takes the ordinary superclass route. With an empty back stack, the payment check is false from the outset and the extra has no effect.

The back-stack condition is written out twice, and the new rule would have to be repeated beside each copy, so I move it into one private method with the same count and name comparison. The comments that say payment always closes the flow need the exception added. Tests should pin down back and home on the payment step, each with and without the extra: finishing without it, still open with the entry popped with it. One more should confirm that a non-home item leaves the payment step alone when the extra is set.

@@ -3,7 +3,7 @@
  * under request code RESULT, or with an ad URL plus a referrer. The hosted fragment is chosen by
  * which extra the intent carries. Billing results go first to the payment fragment's static
  * helper. Back and up navigation close the whole activity when the newest back-stack entry is
- * named boostPaymentFragment.
+ * named boostPaymentFragment, unless the launching intent sets DATA_STEP_BACK_FROM_PAYMENT.
  */
 package olx.modules.boost.presentation.views.activities;
 
@@ -31,6 +31,11 @@
     public static final String DATA_AD_ID = "AD_ID";
     public static final String DATA_REFERRER = "REFERRER";
     public static final String DATA_AD_URL = "AD_URL";
+    /**
+     * Optional boolean extra, false when absent. When true, back and up on the payment step return
+     * to the previous step instead of closing the activity.
+     */
+    public static final String DATA_STEP_BACK_FROM_PAYMENT = "STEP_BACK_FROM_PAYMENT";
     /**
      * The request code under which a launching fragment receives this activity's result.
      */
@@ -123,11 +128,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
-            // If the payment step is on top, the activity finishes. The home case below still
-            // calls onBackPressed, which makes the same check.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("boostPaymentFragment")) {
+            // If the payment step is on top, the activity finishes, and the home case below still
+            // calls onBackPressed, which makes the same check. When the launcher asked to step
+            // back, home only pops the payment step and is consumed here, so the activity stays.
+            if (isPaymentStepOnTop()) {
+                if (!stepsBackFromPayment()) {
                     finish();
+                } else if (id == android.R.id.home) {
+                    this.onBackPressed();
+                    return true;
                 }
             }
             if (id == android.R.id.home) {
@@ -138,13 +147,21 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing here ends the whole boost flow rather than only popping the payment step.
-        // super.onBackPressed still runs afterwards.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("boostPaymentFragment")) {
-                finish();
-            }
+        // Finishing here ends the whole boost flow rather than only popping the payment step,
+        // unless the launcher asked to step back. super.onBackPressed still runs afterwards.
+        if (isPaymentStepOnTop() && !stepsBackFromPayment()) {
+            finish();
         }
         super.onBackPressed();
     }
+
+    private boolean isPaymentStepOnTop() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0
+                && getSupportFragmentManager().getBackStackEntryAt(count - 1).getName().equals("boostPaymentFragment");
+    }
+
+    private boolean stepsBackFromPayment() {
+        return getIntent().getBooleanExtra(DATA_STEP_BACK_FROM_PAYMENT, false);
+    }
 }
